The code that reads and writes titles spells each JSON key twice and, when reading, depends on bare position numbers that must match the order of the key list. If someone adds or reorders a key and misses one place, reading can fill the wrong field or stop halfway through the object with no complaint. The rule for an absent list of alternative names is also worked out separately for each direction. Each key and the null rule should be stated once, and a listed key that nothing reads should fail loudly. The JSON and the parsed results must stay exactly as they are.

The adapter ties the three title keys together by convention only. FIELD_NAMES holds "userPreferred", "native" and "alternative" as literals, toJson repeats the same literals in its writer.name calls, and fromJson refers to them a third time as case 0, case 1 and case 2. Nothing connects these three descriptions except the care of whoever works on them next, and the compiler has no view on whether they agree.

The position numbers are the most fragile part. If "native" and "userPreferred" trade places in FIELD_NAMES, everything compiles and both values are strings, so the two names simply land in each other's fields. Adding a key is worse in a different way. The default branch serves as the normal end of the object, so any position without its own case is taken to mean that there is nothing left to read.

To make that concrete, suppose a fourth key is appended to FIELD_NAMES and its case is forgotten. When that key turns up, selectName returns 3, default matches, and fromJson returns a Name2 with whatever was collected so far, leaving the new key's value unread. CharacterAdapter3 wraps TitleAdapter.INSTANCE in an ObjectAdapter, which probably closes the object afterwards, so the failure would most likely surface there, away from the actual mistake. With end of object and unknown position kept apart, the same slip throws an IllegalStateException naming the key.

I want each key to exist once, as a private string constant, with FIELD_NAMES, the writer and the reader all built from those constants. The reader then translates the selected position back through FIELD_NAMES and switches on the key itself. Java accepts constant strings as case labels, so the order of the list stops mattering to the reader altogether. The alternative of giving the positions names, such as an integer constant per key, would read better than bare numbers but would still have to be kept in step with the list by hand, so it leaves the real problem in place.

The other duplication is the null handling for alternative. toJson builds a raw ListAdapter, checks value.alternative for null, writes a null and returns early. fromJson builds another raw ListAdapter and peeks for a null token before deciding whether to delegate. It is one rule expressed in two shapes, and the early return in toJson is a trap of its own: any key written after it would be skipped whenever the list is null. Apollo's NullableAdapter expresses precisely this rule for both directions, so I wrap one typed ListAdapter in it and share it. I prefer that to a pair of private helper methods, which would only move the two checks elsewhere. Sharing an instance looks safe, since the adapter only holds its wrapped adapter and the reader and writer are passed in on each call.

The distinctions inside the list have to survive. Elements still go through NullableStringAdapter, so a null element stays null, and the null check applies only to the list as a whole. A title with null userPreferred, nativeName "N" and an empty alternative list gives null, "N" and [] under the three keys today, and it gives the same in the same order afterwards. With a null list the last value is null instead of [], also as before.

Reading works out the same way. For an object with "native" set to "N" followed by "alternative" set to null, the present loop gets 1, then 2, sees the null token, consumes it, and then returns Name2(null, "N", null) from the default branch. The new loop gets the same positions, resolves them to the two keys, lets the shared adapter consume the null, and leaves when selectName gives a negative number, with the same Name2. Absent keys still leave their locals null, and a repeated key still overwrites the earlier value.

FIELD_NAMES is public, so it keeps its name, order and contents. Its type goes from a raw List to List<String>, which I need in order to switch on an element without a cast, and code that treats it as a plain List still compiles. The new constants and the shared adapter can sit after INSTANCE, because constructing the adapter touches none of them.

A test should pin the JSON text for a null, an empty and a filled alternative list, including one with a null element, and read each of them back to an equal set of fields. It should also read the keys in reverse order and read an empty object. The exception for an unhandled key cannot be reached with the current three keys, so I would not bend the class to test it; it is there for the next person who extends the list.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
@@ -19,28 +20,27 @@
 
 public final class TitleAdapter implements Adapter<Name2> {
   public static final TitleAdapter INSTANCE = new TitleAdapter();
-  public static final List FIELD_NAMES = CollectionsKt.listOf("userPreferred", "native",
-      "alternative");
+  private static final String USER_PREFERRED = "userPreferred";
+  // The JSON key is "native" but the field is nativeName, since native is a reserved word in
+  // Java.
+  private static final String NATIVE = "native";
+  private static final String ALTERNATIVE = "alternative";
+  public static final List<String> FIELD_NAMES = CollectionsKt.listOf(USER_PREFERRED, NATIVE,
+      ALTERNATIVE);
+  // A null list is JSON null in both directions, while an empty list goes through the list adapter
+  // and is written as [].
+  private static final Adapter<List<String>> ALTERNATIVE_ADAPTER =
+      new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter));
 
   @Override
   public final void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters options,
       Name2 value) throws IOException {
-    writer.name("userPreferred");
+    writer.name(USER_PREFERRED);
     Adapters.NullableStringAdapter.toJson(writer, options, value.userPreferred);
-    writer.name("native");
-    // The JSON key is "native" but the field is nativeName, since native is a reserved word in
-    // Java.
+    writer.name(NATIVE);
     Adapters.NullableStringAdapter.toJson(writer, options, value.nativeName);
-    writer.name("alternative");
-    ListAdapter alternativeAdapter =
-        new ListAdapter(Adapters.NullableStringAdapter);
-    // A null list becomes JSON null, while an empty list goes through the list adapter and is
-    // written as [].
-    if (value.alternative == null) {
-      writer.nullValue();
-      return;
-    }
-    alternativeAdapter.toJson(writer, options, value.alternative);
+    writer.name(ALTERNATIVE);
+    ALTERNATIVE_ADAPTER.toJson(writer, options, value.alternative);
   }
 
   @Override
@@ -49,29 +49,24 @@
     String nativeName = null;
     List<String> alternative = null;
 
-    while (true) {
-      switch (reader.selectName(FIELD_NAMES)) {
-        case 0:
+    int index;
+    // A negative index marks the end of the object.
+    while ((index = reader.selectName(FIELD_NAMES)) >= 0) {
+      String key = FIELD_NAMES.get(index);
+      switch (key) {
+        case USER_PREFERRED:
           userPreferred = Adapters.NullableStringAdapter.fromJson(reader, options);
           break;
-        case 1:
+        case NATIVE:
           nativeName = Adapters.NullableStringAdapter.fromJson(reader, options);
           break;
-        case 2:
-          ListAdapter alternativeAdapter = new ListAdapter(Adapters.NullableStringAdapter);
-          // Peeking for null first keeps a JSON null from reaching ListAdapter, which expects an
-          // array.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            alternative = null;
-          } else {
-            alternative = alternativeAdapter.fromJson(reader, options);
-          }
+        case ALTERNATIVE:
+          alternative = ALTERNATIVE_ADAPTER.fromJson(reader, options);
           break;
         default:
-          return new Name2(userPreferred, nativeName, alternative);
+          throw new IllegalStateException("No field is read for key " + key);
       }
     }
-
+    return new Name2(userPreferred, nativeName, alternative);
   }
 }
